While a voice clip plays in the match card, the seconds label keeps showing the clip's full length, so the user cannot tell how much is left. The label should count down in whole seconds while the clip plays, in the same format as now, stop at 0s, and return to the full length when playback ends. Being told again that the clip is playing must not restart the count. Giving the card another clip must show that clip's length at once, and a card that leaves the screen must not keep updating its label.

The label gets its text in one place, inside setVoiceUrl, as voiceSeconds followed by a lower-case s. Nothing in setPlayStatus touches it: that method stores the value and returns. A 15 second clip therefore reads 15s before the tap, 15s halfway through and 15s at the end. The class already works out durationMillis from the same number, so the length needed for a countdown is there, and what is missing is something that relates it to time.

The natural trigger is setPlayStatus. ViewClickHandler calls it with 1 when it swaps the play button for the stop button, and with 0 when it swaps them back, so the view already learns both moments the label cares about. Hooking the countdown there means the handler needs no change and togglePlay does not have to guess when sound begins. Starting from the tap would be worse, because play may still have to fetch the clip, and the label would run down over silence.

I want the method to act on transitions and not on values. It compares whether the old status was playing with whether the new one is, stores the new status, and returns if the two agree. A player can probably report the playing state more than once for one clip, for example after rebuffering, and a second 1 must not throw the label back to 15s. A 0 that arrives while the view is idle likewise leaves the label alone, which is what happens today. Any value other than 1 counts as idle, in line with the comment on playStatus.

For the ticking itself the class suggests a Timer, since there is a public progressTimer field. I decide against it. A Timer runs its tasks on a thread of its own, so each tick would have to hop back to the main thread before touching a TextView, and a tick already posted when the timer is cancelled would still land and overwrite the restored label. A Runnable given to the view's own postDelayed runs on the main thread and can be withdrawn with removeCallbacks. The field is public, so I leave it as it is.

Another source would be the player field, asking it for its current position. That would follow stalls exactly, but the player belongs to a shared AudioPlayer that togglePlay releases, and I would need to be sure the reference is still valid on every tick. The clock is enough for a label in whole seconds. The price is that a long stall in the middle of a clip makes the label run ahead of the sound, and I accept that.

The remaining time is always computed from a stored start, as durationMillis minus the elapsed time, and never by subtracting one from a counter. Late ticks therefore do not add up. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the user changes the wall clock.

Rounding goes upward so that the first value equals the full length. With 15 seconds, durationMillis is 15000; at the start the remaining time is 15000, the label shows 15s and the next tick is due in 1000 ms. If that tick arrives at 1004 ms, 13996 ms remain, the label shows 14s and the following delay is 996 ms, which brings it back to the second boundary. At 4200 ms, 10800 ms remain and the label shows 11s. In every one of these cases the present code shows 15s.

When nothing remains, the label shows 0s and no further tick is posted. If the real audio is a little longer than the declared seconds, the label rests at 0s until the handler reports 0, and then the full length returns. A clip declared with 0 seconds shows 0s in both states and never schedules anything. Stopping the 15 second clip at 4200 ms withdraws the pending tick and puts 15s back.

Rebinding needs care. The playStatus comment says setVoiceUrl writes the field as well, and the header says it is reset to DEFAULT_STATUS there, so a card handed a new clip while the old one plays never passes through setPlayStatus. Left alone, the old tick would keep writing over the new clip's label. So the label line in setVoiceUrl becomes the same step that ends a countdown: withdraw the tick and show voiceSeconds. For a card that is not playing, the visible result is the same text as now. A late report of 1 that belongs to the previous clip would still start a count with the new length; the handler would flip the buttons in that case too, so it is a matter for the handler and not for the label.

Match cards probably sit in a list or pager, so the view can leave the window while its status is still 1. Detaching withdraws the tick, so a card off screen does no work and the pending message does not hold on to it. On attaching again, if the status is still 1, the label is recomputed from the kept start time. A card that leaves at 3 seconds and returns at 8 shows 7s at once. If the clip ended in between, the handler has set the status to 0, the full length is already back and attaching does nothing.

The update withdraws any pending tick before it computes and posts again. That matters when the status turns to 1 while the view is detached: the delayed tick waits for the attach, and the attach triggers an update as well. Without the withdrawal two chains would run side by side. With it there is at most one pending tick at any time.

Since playing is now tested in several methods, I give the value 1 a private name beside DEFAULT_STATUS and use it in togglePlay too, whose choice between release and play stays the same. The comment on playStatus has to say that attaching reads the field as well, and the header should describe what the label does in each state. Signatures do not change, and callers that pass 0 and 1 keep working. The one thing they notice is that setPlayStatus now also moves the label, which requires the main thread. The handler changes button visibility next to that call, so it is already on it.

Tests should run with a controllable main looper clock. They should pin down 15s, 14s and so on to 0s for a 15 second clip, a repeated 1 at 4200 ms leaving 11s in place, a 0 restoring 15s with no later tick, a rebind to an 8 second clip during playback showing 8s and staying there, and a detach followed by an attach landing on the right second.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice clip in a match card: play and stop buttons, a picture chosen by gender, and a
- * seconds label, all driving the shared AudioPlayer singleton. Callers must call setVoiceUrl
+ * seconds label, all driving the shared AudioPlayer singleton. The label shows the full length
+ * while idle and counts down the seconds left during playback. Callers must call setVoiceUrl
  * first, because that is where the clip is stored, playStatus is reset to DEFAULT_STATUS and both
  * buttons get their listeners. The play button goes through togglePlay. It reads playStatus to
  * choose between releasing the player and starting the clip with a ViewClickHandler that wraps
@@ -9,6 +10,7 @@
 package live.vopa.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,13 +38,23 @@
     public Timer progressTimer;
     public long durationMillis;
     /**
-     * Read by togglePlay, where 1 means playing and any other value means idle. In this class only
+     * Read by togglePlay, by setPlayStatus and when the view is attached, where 1 means playing
+     * and any other value means idle. In this class only
      * setPlayStatus and setVoiceUrl write it.
      */
     public int playStatus;
     public AudioPlayer.VoiceStateListener voiceListener;
     public int voiceSeconds;
     public static final int DEFAULT_STATUS = 0;
+    private static final int PLAYING_STATUS = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began. Only meaningful while
+     * playStatus is PLAYING_STATUS.
+     */
+    private long countdownStart;
+    private final Runnable countdownTick = this::updateCountdown;
 
     public final ImageView playIcon;
     public final ImageView stopIcon;
@@ -62,6 +74,25 @@
         animIcon = findViewById(R.id.iv_play_anim);
         durationText = findViewById(R.id.tv_voice_time);
     }
+
+    /**
+     * Picks the countdown up again when a card comes back while its clip still plays. The start
+     * time is kept across the detach, so the label catches up at once.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playStatus == PLAYING_STATUS) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -84,7 +115,7 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        if (playStatus == 1) {
+        if (playStatus == PLAYING_STATUS) {
             //正在播放
 
             AudioPlayer.getInstance(getContext()).release();
@@ -99,8 +130,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the status and moves the seconds label with it: entering 1 starts the countdown and
+     * leaving 1 puts the full length back. Repeating the current state leaves the label alone.
+     * Call it on the main thread.
+     */
     public void setPlayStatus(int b) {
+        boolean wasPlaying = this.playStatus == PLAYING_STATUS;
+        boolean playing = b == PLAYING_STATUS;
         this.playStatus = b;
+        if (playing == wasPlaying) {
+            return;
+        }
+        if (playing) {
+            countdownStart = SystemClock.elapsedRealtime();
+            updateCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
 
@@ -111,7 +158,8 @@
 
         // Whole seconds with a lower-case s suffix: 15 shows as 15s and gives durationMillis
         // 15000.
-        durationText.setText(voiceSeconds + "s");
+        // A countdown left over from the previous clip ends here too.
+        stopCountdown();
 
         try {
             durationMillis = voiceSeconds * 1000;
@@ -132,5 +180,32 @@
 
     }
 
+    /**
+     * Shows the seconds left, rounded up, and schedules itself for the next second boundary.
+     * The time left is always taken from countdownStart, so late ticks do not add up. At zero the
+     * label stays at 0s until the status changes.
+     */
+    private void updateCountdown() {
+        // At most one tick may be pending, whoever asked for this update.
+        removeCallbacks(countdownTick);
+        long remaining = durationMillis - (SystemClock.elapsedRealtime() - countdownStart);
+        if (remaining <= 0) {
+            showSeconds(0);
+            return;
+        }
+        int secondsLeft = (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        showSeconds(secondsLeft);
+        postDelayed(countdownTick, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        showSeconds(voiceSeconds);
+    }
+
+    private void showSeconds(int seconds) {
+        durationText.setText(seconds + "s");
+    }
+
 
 }
